Several checks in the trip tests fail without saying why. When a distance label does not have the expected form, the test stops with a bare assertion error and no hint of what the screen showed. When no stop request for the tracking service was queued, the stop checks throw a NullPointerException from inside the comparison instead of failing as an assertion. Both checks should fail as ordinary assertions that report what went wrong, including the label's actual text. Every condition checked today must still be checked, and passing runs must behave the same.

The trip test checks two kinds of result in a way that gives poor failures. The distance labels are checked by calling `Host.text(...)` and passing the result of `matches(...)` to `assertTrue`. This happens once for `tvDist`, with the pattern for "فاضل لك N.N كم", and once for `tvAlarmDist`, with the pattern for "فاضل لك N متر". `assertTrue` with no message only learns a boolean. If the label shows something else, for example the waiting text "مستني الموقع..." because the fix was never handled, the failure is an `AssertionError` with no message. The text that was actually on screen is gone.

The stop checks use the same chained call in two tests: `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, passed to `assertEquals` against `TrackService.class.getName()`. `getNextStoppedService()` returns null when no stop request is queued. That is exactly what happens when the stop button fails to stop the service. In that case the chain throws a NullPointerException before `assertEquals` runs, so the report is an error inside the test rather than an assertion failure. This is the one situation this check exists to catch, and it produces the least helpful report.

I want to fix both with two small private helpers beside the existing `player` helper, and call them from the four places. The first takes the activity, the view id and the pattern. It reads the text once and asserts the match with a message that quotes both the shown text and the pattern. The second takes the next stopped-service intent, asserts that it is not null with a message saying no service was stopped, and then compares the component class name as before.

I considered adding a message inline at each site. That would repeat the text-reading expression and the null handling twice each, and the stop chain would have to be split into a local variable in both tests anyway. I also considered a Hamcrest pattern matcher. The file uses only `org.junit.Assert`, and I do not want to depend on a matcher that may not be on the test classpath. Plain helpers keep the file's current imports and style.

Behaviour on passing runs has to stay the same. The text helper still uses `String.matches`, so the whole label must match the pattern, as it must today. `Host.text` is still called once per check, with the same arguments. The stop helper calls `getNextStoppedService()` exactly once, like the current chain, so it consumes one queued stop request just as before. That matters in case later checks in a test read the queue. The expected class name is still `TrackService.class.getName()`. The `active` preference checks just before each stop check are untouched, and so is their order relative to the stop check. The SILENCE broadcast count, `tvDist` text and destroy steps that follow in the second test are untouched too.

Here are two concrete cases. Suppose the far fix at 30.2244 were not handled and `tvDist` still read "مستني الموقع...". Today the test fails with a bare `AssertionError` and a null message. With the helper it fails with "'مستني الموقع...' does not match فاضل لك \d+\.\d كم", which points straight at the label. Now suppose `btnStop` stopped nothing. Today `getNextStoppedService()` returns null and the test dies with a NullPointerException at `getComponent()`. With the helper it fails with the assertion "no service was stopped". If a stop request for some other service were queued, both versions fail in `assertEquals` with the two class names, as now.

The helpers only apply to the two pattern checks and the stop check of the first test and to the stop check in the second. The exact-text checks made with `assertEquals` already report expected and actual values, so they stay as they are. The `assertNull` checks on started activities and services already print the unexpected intent, so they need nothing either.

The helper names are private to the test class, so nothing outside it depends on them. Each helper gets a short doc comment in the file's style. The comment on the stop helper notes that it takes one request off the queue, the same point the existing comment in `startTrip` makes about started services.

@@ -90,6 +90,25 @@
         return (MediaPlayer) f.get(alarm);
     }
 
+    /**
+     * The whole text of the view must match the pattern; a failure quotes the text that was
+     * actually shown.
+     */
+    private static void assertTextMatches(Activity activity, int id, String pattern) {
+        String shown = Host.text(activity, id);
+        assertTrue("'" + shown + "' does not match " + pattern, shown.matches(pattern));
+    }
+
+    /**
+     * This takes the next stop request off the shadow's queue and checks that it names
+     * TrackService; a missing request fails as an assertion, not as a NullPointerException.
+     */
+    private void assertTrackServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(TrackService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void tripShowsTheDistanceThenRingsOnceInsideTheRadius() throws Exception {
         Activity main = Host.open(MainActivity.class);
@@ -101,14 +120,14 @@
         // 30.2244 is 0.18 degrees north of the target, about 20 km, which is outside the 2 km
         // radius, so no alarm starts.
         Host.fix(30.2244, 31.2357);
-        assertTrue(Host.text(main, R.id.tvDist).matches("فاضل لك \\d+\\.\\d كم"));
+        assertTextMatches(main, R.id.tvDist, "فاضل لك \\d+\\.\\d كم");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 30.0534 is 0.009 degrees away, about 1 km, inside the radius, so the alarm screen opens.
         Host.fix(30.0534, 31.2357);
         Activity alarm = Host.follow(AlarmActivity.class);
         assertEquals("رمسيس", Host.text(alarm, R.id.tvAlarmWhere));
-        assertTrue(Host.text(alarm, R.id.tvAlarmDist).matches("فاضل لك \\d+ متر"));
+        assertTextMatches(alarm, R.id.tvAlarmDist, "فاضل لك \\d+ متر");
         assertTrue(player(alarm).isPlaying());
         assertTrue(vibrating());
         // At about 111 m the fix is still inside the radius, yet no second alarm may start.
@@ -119,7 +138,7 @@
         assertTrue(alarm.isFinishing());
         assertFalse(vibrating());
         assertFalse(Util.prefs(app).getBoolean("active", true));
-        assertEquals(TrackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrackServiceStopped();
     }
 
     @Test
@@ -128,7 +147,7 @@
         ServiceController<TrackService> svc = startTrip(main);
         main.findViewById(R.id.btnStop).performClick();
         assertFalse(Util.prefs(app).getBoolean("active", true));
-        assertEquals(TrackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrackServiceStopped();
         assertEquals("المراقبة اتوقفت", Host.text(main, R.id.tvDist));
         assertEquals(1, sent("com.lanritor.nazzelni.SILENCE"));
 
